The chart icon on each task-summary row can be tapped, but the click callback carries no information. Every row fires the same argument-less notification, so the screen that owns the list cannot tell which day's chart was asked for. It can only show some general chart. Callers need a way to learn which item was tapped, and where it sits in the list, so they can open the chart for that day. The existing argument-less callback must keep working unchanged for the fragment that already uses it.

Today each outer row binds the month-day text, the year text and a click handler on the chart icon. When the icon is tapped, the handler checks `onExamineChartListener` and calls `onExamine()` with no arguments. The interface's own comment says this plainly: the listener cannot tell which row's chart was tapped. All the row-specific data is in `cover`, in `bean` and `position`, and none of it reaches the click callback. That is the gap.

The obvious fix would be to give `onExamine` a `DataBean` and a position. But the fragment that hosts this list already implements `BabyTaskCountAdapter.OnExamineChartListener` as an anonymous class. If the method signature changes, that class no longer compiles. A default method on the interface would avoid the break, but that depends on the Java language level the Android build targets, and nothing in the file suggests Java 8 features. The file's style, with anonymous `View.OnClickListener` classes instead of lambdas, points the other way.

So I keep `OnExamineChartListener` exactly as it is and add a second, separate callback interface, `OnExamineChartItemListener`. Its `onExamine` takes the row's `BabyTaskCountBean.DataBean` and its `int` position. It gets its own field and its own setter, `setOnExamineChartItemListener`, next to the existing ones. A caller that wants row details registers the new listener, and one that doesn't changes nothing. Both may be registered at once. On a click the plain listener fires first and then the item listener. This keeps the current behaviour the first thing that happens, and the new call is purely extra.

I considered passing only the position and letting the caller look up the item. But the adapter is the one holding the list, and the caller would have to reach back into it. Passing the bean directly is what the caller actually needs, since it holds the date the chart is for. The position is a convenience on top of that.

Inside `cover`, the anonymous click handler can only capture effectively final locals. Under pre-8 Java, the parameters `bean` and `position` are not final, so I copy them into `final` locals, `clickedBean` and `clickedPosition`, at the top of `cover`. The handler reads those. Because `setOnClickListener` runs on every bind, a recycled holder gets a fresh handler capturing the new row's bean and position. A reused view therefore never reports the item it showed before. This works the same way the comment on the nested adapter describes for the sub-list.

The position captured is the bind-time position. If the underlying list shifts and the base adapter notifies with a fine-grained insert or remove rather than a full refresh, a row might not be rebound and its captured position could be stale until the next bind. The bean itself stays correct in that case, because it is the object that row displays. That is why I document the bean as the dependable value and the position as the bind-time index. The base adapter's `update` probably refreshes the whole list, which would make this moot, but that still has to be checked.

Null handling follows the existing pattern. Each listener is checked at click time, not at bind time, so a listener registered after the rows are bound still receives clicks. That was already true for the plain listener, and I keep the inline comment accurate by making it speak of both. When both fields are null, a tap does nothing, as it does now with the single listener unset. I update the field comment to say both are optional and a null one is skipped.

Three comments become false or incomplete with this change, and I fix them. The file header says the chart click calls the registered `OnExamineChartListener`, and now it also calls the item listener when one is set. The comment on `onExamine()` says the listener cannot tell which row was tapped. That is still true of that interface, but it should point readers to the item-aware alternative. The click-time comment speaks of "the listener" in the singular.

Here is an example. Suppose the list holds two days, the first with date "03-12" and year "2018", the second with "03-11" and "2018". The fragment registers only the plain listener. Tapping the second row's icon calls `onExamine()` once under both the present and the new code, with nothing else happening. Now the fragment also registers an item listener. Tapping that same icon calls `onExamine()`, then `onExamine(bean, 1)` on the item listener, where `bean` is the `DataBean` whose `getTime().getDate()` is "03-11". Tapping the first row gives `onExamine()` followed by the item callback with the "03-12" bean and position 0.

Nothing else in the file changes. The nested `BabyTaskCountDescAdapter` and `BabyTaskCountDescContentAdapter` stay static and unaware of either listener, the layout ids are untouched, and the row text bindings are the same. The only public additions are the new interface and its setter. The existing setter, interface and method names remain, so the fragment compiles and behaves as it does today.

A test should pin down five things. The item listener receives the very bean bound to the tapped row and that row's bind position. The plain listener is still called exactly once per tap whether or not an item listener is set. With both listeners null, a tap causes no failure. A listener set after binding still receives the click. A rebind of a holder to a different item should make the next tap report the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists task summaries by date, with two levels of nested lists. Each outer row binds the day, the
- * year and a chart icon whose click calls the registered OnExamineChartListener, then passes its
+ * year and a chart icon whose click calls the registered OnExamineChartListener and, when one is
+ * set, the OnExamineChartItemListener with that row's item and position, then passes its
  * sub-list to a BabyTaskCountDescAdapter. That adapter binds each entry's title and passes its
  * text list to a BabyTaskCountDescContentAdapter, which shows one string per row. Every bind
  * creates fresh nested adapters.
@@ -18,21 +19,45 @@
 public class BabyTaskCountAdapter extends BaseQuickAdapter<BabyTaskCountBean.DataBean> {
 
     /**
-     * Optional; while it is null, clicks on the chart icon do nothing.
+     * Optional; while it is null, it is skipped when the chart icon is clicked.
      */
     private OnExamineChartListener onExamineChartListener;
+
+    /**
+     * Optional; while it is null, it is skipped when the chart icon is clicked. When both listeners
+     * are null, clicks on the chart icon do nothing.
+     */
+    private OnExamineChartItemListener onExamineChartItemListener;
 
     public interface OnExamineChartListener {
 
         /**
-         * Takes no argument, so the listener cannot tell which row's chart was tapped.
+         * Takes no argument, so the listener cannot tell which row's chart was tapped; use
+         * OnExamineChartItemListener for that.
          */
         void onExamine();
 
     }
 
+    /**
+     * Told which row's chart was tapped. Called after OnExamineChartListener when both are set.
+     */
+    public interface OnExamineChartItemListener {
+
+        /**
+         * @param bean     the item bound to the tapped row
+         * @param position the row's position when it was last bound
+         */
+        void onExamine(BabyTaskCountBean.DataBean bean, int position);
+
+    }
+
     public void setOnExamineChartListener(OnExamineChartListener onExamineChartListener) {
         this.onExamineChartListener = onExamineChartListener;
+    }
+
+    public void setOnExamineChartItemListener(OnExamineChartItemListener onExamineChartItemListener) {
+        this.onExamineChartItemListener = onExamineChartItemListener;
     }
 
     @Override
@@ -42,15 +67,22 @@
 
     @Override
     protected void cover(BaseQuickViewHolder holder, BabyTaskCountBean.DataBean bean, int position) {
+        // Captured per bind, so a reused holder reports the item it shows now.
+        final BabyTaskCountBean.DataBean clickedBean = bean;
+        final int clickedPosition = position;
+
         holder.setText(R.id.tv_adapter_baby_task_count_month_day, bean.getTime().getDate())
                 .setText(R.id.tv_adapter_baby_task_count_year, bean.getTime().getYear())
                 .setOnClickListener(R.id.iv_adapter_baby_task_count_chart, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is checked at click time, so one set after the row was
+                        // Both listeners are checked at click time, so one set after the row was
                         // bound still receives clicks.
                         if (onExamineChartListener != null) {
                             onExamineChartListener.onExamine();
+                        }
+                        if (onExamineChartItemListener != null) {
+                            onExamineChartItemListener.onExamine(clickedBean, clickedPosition);
                         }
                     }
                 });
